ArchiveConversationAPI remembers the context of the latest archiveConversationData call and uses it for the answers to every earlier request still in flight. An error text can therefore come from a context that belongs to a different call. Each request should report its result using the context it was started with. The public method, the callback, the request itself and the message texts should stay as they are.

archiveConversationData copies its ctx argument into the private field context, and handleResponse and handleError read that field when the server answers. A mutable field thus acts as a hidden argument between two moments. Nothing in the handler signatures says that a context is needed, and nothing ties the stored value to the request being answered. Any later call on the same object replaces it.

That matters because one object serves several requests. Both messenger home fragments keep an archiveApi and pass it the id of the i-th selected group, so there are probably several calls in quick succession. They pass their activity each time, so the value is usually the same and the weakness stays hidden. It is still an outdated way to feed a callback when the lambdas given to StringRequest can carry the value themselves.

Suppose one object is called with context A and then with context B, and the first request then comes back with status 500. Today handleResponse takes the else branch and reads unknown_error through B; with the context passed along, it reads it through A. If the second call passes null instead, the field is null when the first answer arrives: getString throws inside the try, the trace is printed and that request never reaches onPostMessageComplete. In handleError the same null has no catch around it in that method. With its own context, the first request reports false and the unknown-error text in both cases. A single call with one context gives the same result before and after.

I give both handlers a Context parameter and let the lambdas capture ctx, which is already final. Resolving the error text up front and passing a string would also remove the field, but it would look up a text that a successful request never uses, and would fix it before the answer is known. Creating a new API object per request would push the problem onto the callers. Since the public parameter is already called ctx, I use that name throughout, including the connectivity check, the URL and the two messages sent from archiveConversationData itself. The field is private, so no subclass can depend on it, and the callers compile unchanged. The header comment describes the stored field and has to be reworded.

The context now lives as long as the request's listeners rather than as long as the API object. I do not claim that as a leak fix, because the anonymous subclasses in the fragments probably hold their fragment anyway. A test should start two requests on one object with two contexts that return different texts for unknown_error, fail the first one after the second has started, and check that the callback gets the first context's text. It should do this once through a status other than 200 and once through a VolleyError.

@@ -1,7 +1,7 @@
 /*
  * Sets a group's archived flag for the current user with a PUT and reports a success flag and a
- * message through onPostMessageComplete. archiveConversationData stores the context in a field
- * that the asynchronous response and error handlers read later, then sends has_archived as a form
+ * message through onPostMessageComplete. archiveConversationData hands its context to the
+ * asynchronous response and error handlers of that one request, and sends has_archived as a form
  * parameter. Only a JSON object whose numeric status is 200 counts as success, and in that case
  * the server's message text is passed on.
  */
@@ -25,9 +25,7 @@
 import java.util.Map;
 
 public abstract class ArchiveConversationAPI {
-    private Context context;
-
-    private void handleResponse(String response) {
+    private void handleResponse(Context ctx, String response) {
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(response);
@@ -37,27 +35,30 @@
             if (jsonObject.get("status").getAsInt() == 200) {
                 onPostMessageComplete(true, jsonObject.get("message").getAsString());
             } else {
-                onPostMessageComplete(false, context.getString(R.string.unknown_error));
+                onPostMessageComplete(false, ctx.getString(R.string.unknown_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(Context ctx, VolleyError error) {
         // Any Volley error, with or without a server body, reports the generic unknown-error text.
-        onPostMessageComplete(false, context.getString(R.string.unknown_error));
+        onPostMessageComplete(false, ctx.getString(R.string.unknown_error));
     }
 
     public void archiveConversationData(final Context ctx, final String userHandle, final String authToken, String groupId, boolean hasArchived) {
-        context = ctx;
-        if (Connectivity.isConnected(context)) {
+        if (Connectivity.isConnected(ctx)) {
             try {
                 // The URL ends in a fixed "/1" segment, and the archive choice itself travels only
                 // in the has_archived parameter.
-                String url = ApiUtils.getPhpApiUrl(context, R.string.messenger_user_groups) + "/" + groupId + "/" + context.getString(R.string.messenger_group_archived_status_for_user) + "/1";
+                String url = ApiUtils.getPhpApiUrl(ctx, R.string.messenger_user_groups) + "/" + groupId + "/" + ctx.getString(R.string.messenger_group_archived_status_for_user) + "/1";
 
-                Request<String> stringRequest = new StringRequest(Request.Method.PUT, url, response -> handleResponse(response), error -> handleError(error)) {
+                // Both handlers get the context of this call, so a later call on the same object
+                // does not affect how this request reports its result.
+                Request<String> stringRequest = new StringRequest(Request.Method.PUT, url,
+                        response -> handleResponse(ctx, response),
+                        error -> handleError(ctx, error)) {
 
                     @Override
                     protected Map getParams() {
@@ -82,10 +83,10 @@
                 e.printStackTrace();
                 // A failure while building or queueing the request reports the same generic error
                 // as a failed response.
-                onPostMessageComplete(false, context.getString(R.string.unknown_error));
+                onPostMessageComplete(false, ctx.getString(R.string.unknown_error));
             }
         } else {
-            onPostMessageComplete(false, context.getString(R.string.no_internet));
+            onPostMessageComplete(false, ctx.getString(R.string.no_internet));
         }
     }
 
